The email confirmation dialog loses its state whenever the system recreates it, for example on rotation or after the app process is restored. The address and the click listener live only in fields set by the caller before showing. A recreated dialog shows the message with no address, and its buttons silently do nothing. The user is stuck, because the dialog cannot be cancelled. The dialog should keep its address across recreation and route clicks to its host again. Changing the address while the dialog is open should also update the message.

Today the fragment holds two pieces of state, mMail and mMailListener, and both are plain fields. The caller fills them through the chained setEmail and onChangeEmailClicked calls and then adds the fragment. onCreateDialog reads mMail once to format the message and wires the three buttons to whatever mMailListener holds at the moment of the click. Nothing is written to a Bundle, and there is no hook that could find a listener again after the fact.

That is fine for a fragment that lives and dies with one activity instance. A DialogFragment does not. When the activity is recreated, the FragmentManager rebuilds the fragment with the no-argument constructor and calls onCreate and onCreateDialog again. At that point mMail is back to "" and mMailListener is back to the no-op ClickListener.Simple. Say the host set a 20-character address and the user rotates the device. The message is formatted with an empty argument, the TextUtils.isEmpty branch skips the bold green span, and the text reads as if no address existed. Pressing refresh or send again calls the empty Simple methods. Pressing change mail dismisses the dialog, but the host never learns of it. Because onCreate calls setCancelable(false), the user cannot back out of the other two cases either.

The address is plain data, so it belongs in the saved instance state. I add onSaveInstanceState, which writes mMail under a private key, and onCreate reads it back when savedInstanceState is not null. After rotation mMail holds the same 20 characters again before onCreateDialog runs, so the span lands on the same range as before.

I use the saved state rather than fragment arguments because setEmail is a setter that may also be called after the fragment is added. setArguments throws once the fragment's state has been saved, so routing the setter through arguments would make a harmless call crash. I read the key with a default of the current field. A missing key, or a null that the caller passed, then leaves mMail at "", which is what a recreated fragment had anyway.

The listener cannot be serialised. The usual pattern for fragments is to look it up from the host, and the main host in the app already implements MailVerificationDialog.ClickListener on the activity itself and passes itself in. So in onAttach, if no caller has set a listener on this instance, I check the parent fragment first and then the Context for the interface. A dialog shown from a child fragment manager then goes to its parent, and one shown from the activity goes to the activity. If neither implements the interface, the no-op default stays, as today.

I need to know whether a caller set the listener, so that the host never overrides an explicit choice. Checking instanceof ClickListener.Simple would be fragile, because a caller may legitimately pass a subclass of Simple. So I keep a boolean that onChangeEmailClicked sets. I keep a second boolean for a listener taken from the host. onDetach uses it to drop that reference and go back to Simple, so a detached fragment never holds on to a dead activity that it looked up in onAttach. A listener from a caller is left alone in onDetach, which matches the current behaviour of keeping whatever was set. onChangeEmailClicked also clears the host flag, so a later explicit listener is not wiped out on detach.

The third part is updating the address of a dialog that is already showing. The current comment on setEmail says it must be called before the dialog is created, and that is exactly the trap a host falls into after re-fetching credentials. I move the message building out of onCreateDialog into a private bindMessage(TextView). It does the same thing: the same format resource, the same indexOf-based span range, the same two spans and the same empty-address branch. Its colour now comes from the TextView's own context instead of the inflated root, which is the same context. onCreateDialog keeps the TextView in a field, and setEmail calls bindMessage again when that field is set and isAdded() is true. isAdded() is needed because getString requires an attached fragment. I add onDestroyView to clear the field, so setEmail on a fragment whose dialog is gone only stores the value. The next onCreateDialog picks it up.

I also considered rebuilding the whole dialog, by dismissing and re-showing, when the address changes. That would flash the window and fight the non-cancelable setup, whereas resetting the text on the existing TextView is enough.

Edge cases. With no saved state and a caller listener, which is the host's normal first show, the flow is unchanged. onAttach returns early, the fields are the caller's, and onCreateDialog builds the same text. When the host later finds the dialog by tag and calls onRefreshClicked(dialog) directly, nothing here is involved. On recreation inside the host activity, the new fragment attaches to the new activity instance and takes it as listener, so all three buttons reach the activity again. Change mail still dismisses first and then calls the listener, since I leave those click lambdas as they are. An address that is set to the empty string while the dialog is shown falls into the unstyled branch, same as at creation.

There is one edge I leave alone. If the formatted string does not contain the address, indexOf gives -1 and the span range is wrong. That is present today and unrelated to state handling, so bindMessage keeps the same behaviour rather than quietly changing it.

The doc comments need care. The comment on mMailListener gains a sentence about the host fallback. The one on setEmail is rewritten, because it would otherwise be false. The one on onChangeEmailClicked notes that an explicit listener also wins over the host. The new methods need android.content.Context and androidx.fragment.app.Fragment imports. The public names setEmail, onChangeEmailClicked, TAG and the ClickListener interface keep their signatures, so the host's chained call still compiles and behaves the same.

A test should pin down several things. Setting an address, recreating the activity and reading the message TextView should show the address with the bold span still in place. After recreation, a click on refresh should reach the activity's onRefreshClicked with the new fragment instance. An explicit listener set on a fresh instance should not be replaced by an activity that also implements the interface. Calling setEmail on a shown dialog should change the text without recreating the dialog. A host that does not implement the interface should still get a dialog whose buttons do nothing, without a crash.

@@ -6,6 +6,7 @@
 package ua.zalvovik.control_core.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -23,16 +24,56 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import ua.zalvovik.control_core.R;
 
 public class MailVerificationDialog extends DialogFragment {
     public static final String TAG = "MailVerificationDialog";
+    private static final String STATE_EMAIL = "state_email";
     /**
      * A no-op default, so button clicks before a listener is set do nothing instead of failing.
+     * When no caller set a listener, the host is used instead if it implements ClickListener.
      */
     private ClickListener mMailListener = new ClickListener.Simple();
+    /**
+     * True once a caller has set a listener, so the host lookup in onAttach never replaces it.
+     */
+    private boolean mListenerFromCaller = false;
+    /**
+     * True while the listener is the host found in onAttach, so it is dropped again in onDetach.
+     */
+    private boolean mListenerFromHost = false;
     private String mMail = "";
+    @Nullable
+    private TextView mDescription;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (mListenerFromCaller) {
+            return;
+        }
+        // A fragment recreated after a configuration change or process death loses the listener
+        // set by the caller, so fall back to the parent fragment or the activity hosting it.
+        Fragment parent = getParentFragment();
+        if (parent instanceof ClickListener) {
+            mMailListener = (ClickListener) parent;
+            mListenerFromHost = true;
+        } else if (context instanceof ClickListener) {
+            mMailListener = (ClickListener) context;
+            mListenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (mListenerFromHost) {
+            mMailListener = new ClickListener.Simple();
+            mListenerFromHost = false;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,26 +81,23 @@
         // Paired with setCancelable(false) on the AlertDialog, so back and outside taps do not
         // close it.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            mMail = savedInstanceState.getString(STATE_EMAIL, mMail);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, mMail);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_email_confirm, null, false);
-        TextView description = root.findViewById(R.id.mail_confirm_msg);
-        // The message is built from a string resource with the address as its format argument; an
-        // empty address skips styling.
-        String pattern = getString(R.string.email_confirmation_msg, mMail);
-        if (!TextUtils.isEmpty(mMail)) {
-            SpannableString spannableString = new SpannableString(pattern);
-            int start = pattern.indexOf(mMail);
-            int end = start + mMail.length();
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(root.getContext(), R.color.green_light)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            description.setText(spannableString);
-        } else {
-            description.setText(pattern);
-        }
+        mDescription = root.findViewById(R.id.mail_confirm_msg);
+        bindMessage(mDescription);
         Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setCancelable(false)
                 .setView(root).create();
@@ -78,21 +116,50 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDescription = null;
+    }
+
     /**
-     * Must be called before the dialog is created, since the address is only read in
-     * onCreateDialog.
+     * Builds the message from a string resource with the address as its format argument; an
+     * empty address skips styling.
+     */
+    private void bindMessage(@NonNull TextView description) {
+        String pattern = getString(R.string.email_confirmation_msg, mMail);
+        if (!TextUtils.isEmpty(mMail)) {
+            SpannableString spannableString = new SpannableString(pattern);
+            int start = pattern.indexOf(mMail);
+            int end = start + mMail.length();
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(description.getContext(), R.color.green_light)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            description.setText(spannableString);
+        } else {
+            description.setText(pattern);
+        }
+    }
+
+    /**
+     * Sets the address shown in the message. It is kept across recreation of the fragment, and
+     * a dialog that is already shown updates its message right away.
      */
     public MailVerificationDialog setEmail(String email) {
         mMail = email;
+        if (mDescription != null && isAdded()) {
+            bindMessage(mDescription);
+        }
         return this;
     }
 
     /**
      * Despite the name, this listener receives the events of all three buttons and replaces any
-     * earlier one.
+     * earlier one. A listener set here also takes precedence over the host looked up in onAttach.
      */
     public MailVerificationDialog onChangeEmailClicked(ClickListener listener) {
         mMailListener = listener;
+        mListenerFromCaller = true;
+        mListenerFromHost = false;
         return this;
     }
 
